Someone waiting for a verification code often has to ask for it again. Today a screen can only do that by keeping the phone number, country and purpose type, or the email and purpose type, and passing them all in once more, remembering which of the two ways it used. Let a caller ask for the last code again with just a listener and a tag, and let it find out beforehand whether there is one to repeat. If no code has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as before.

Both code calls are one-shot today. sendPhoneCode takes phoneNum, country and type, binds the listener and tag with initBusiness, and hands the values straight to load for getVerifyCode.action. sendEmailCode does the same with email and type. Once either method returns, this object holds no trace of what was asked for, so the only way to repeat a request is to supply every value again.

That pushes bookkeeping onto each screen with a resend button. It has to keep two or three values and also remember whether the first code went by phone or by email, because the two calls take different arguments. A screen that picks up an edited text field or the wrong type on the second attempt asks for a different code than the one the person is waiting for. The object that built the first request is the natural place to keep what it needs for a second one.

So I remember the last code request in four private fields: the route, the address, the country and the type. The route is one of three int constants, in the same style as FIND_PASSWORD, and starts as CODE_NONE. One address field serves for both the phone number and the email, since only one of them is the last at any time. The email call stores null as the country, so a country left from an earlier phone code does not linger.

resendCode then calls sendPhoneCode or sendEmailCode with the stored values and the new listener and tag. I considered keeping the RequestParams object and loading it again, but load may well add to the parameters it is given, and reusing them would then rest on something I would have to check. Going through the public methods builds fresh parameters and keeps the same address and the same FIND_PASSWORD request type, so the reply is treated as it is for a first code. It also stores the same values again, which is harmless.

Take sendPhoneCode("5550100", "1", 2, listener, tag). Under the present lines it loads phoneNum 5550100, country 1 and type 2, and a repeat needs all three again. Under the new lines the first call loads exactly the same, and the fields now hold CODE_BY_PHONE, 5550100, 1 and 2. A following resendCode(listener, tag) loads those same three parameters and returns true. If sendEmailCode("a@example.com", 3, listener, tag) comes in between, the fields hold CODE_BY_EMAIL, that address, null and 3, and the resend loads only email and type.

With no code requested yet, there is nothing sensible to send. I return false there, without touching initBusiness, so the listener is not bound and gets no call, and any listener bound earlier stays in place. An exception would be harsh for what is a normal state of a fresh screen, and calling the listener with a made-up failure would look like a server answer. canResendCode gives the same answer without starting anything, which is what a screen needs to enable or hide its button.

The values are stored before load runs, not when a reply arrives. That is deliberate: a first request that fails on a poor connection is exactly the case where someone taps resend, and waiting for success would make it return false there. It also means the memory reflects what was asked for, not what was delivered, and the comment on resendCode says so. I add no waiting time between two codes; limiting how often a code goes out is a separate decision.

The memory belongs to one object. BusinessProvider creates this class with new VerifyBusinessImpl(context), and a new object starts with CODE_NONE, so a screen must keep the object it used for the first code. If one object is shared by two screens, the last code is the last from either of them; whether that happens still has to be checked. The fields are plain, without locking, because these calls probably all come from the main thread.

I leave IVerifyBusibess as it is, since extending it would oblige any other implementer to follow. The two new methods are therefore reachable through the class type only, and a screen that holds the interface would need the class type to use them. Signatures and sent parameters of the existing methods do not change. The class comment gets a sentence on repeating a code, because it lists what the class offers.

A test should pin down that a fresh object returns false from both new methods and starts no load. After a phone code, the resend should load the same phoneNum, country and type with the new listener and tag. After a phone code followed by an email code, it should load the email request and carry no country. One more case should let the first request fail and check that the resend still goes out.

@@ -22,7 +22,8 @@
 
 /**
  * Verification codes, the find-password lookup (a FindPasswordResult), unbinding an email and
- * the usage reports (the envelope only).
+ * the usage reports (the envelope only). The last code request is remembered, so that
+ * resendCode can repeat it without the caller keeping its values.
  */
 public class VerifyBusinessImpl extends BaseBusiness implements IVerifyBusibess {
 
@@ -33,6 +34,20 @@
      */
     private static final int FIND_PASSWORD = 1;
 
+    /** Values of lastCodeRoute: no code requested yet, or the last one went by phone or email. */
+    private static final int CODE_NONE = 0;
+    private static final int CODE_BY_PHONE = 1;
+    private static final int CODE_BY_EMAIL = 2;
+
+    /**
+     * The last code request made through this object, kept for resendCode. The address is the
+     * phone number or the email; the country is null after an email code.
+     */
+    private int lastCodeRoute = CODE_NONE;
+    private String lastCodeAddress;
+    private String lastCodeCountry;
+    private int lastCodeType;
+
     public VerifyBusinessImpl(Context context) {
         super(context);
     }
@@ -40,6 +55,7 @@
     @Override
     public void sendPhoneCode(String phoneNum, String country, int type, IBusinessListener<IBaseBusinessResult> listener, Object tag) {
         initBusiness(tag, listener);
+        rememberCode(CODE_BY_PHONE, phoneNum, country, type);
         // Sends the number, country and purpose type; tagging with FIND_PASSWORD makes the reply a
         // FindPasswordResult.
         load("/tian/user/getVerifyCode.action", RequestParams.of(
@@ -49,6 +65,7 @@
     @Override
     public void sendEmailCode(String email, int type, IBusinessListener<IBaseBusinessResult> listener, Object tag) {
         initBusiness(tag, listener);
+        rememberCode(CODE_BY_EMAIL, email, null, type);
         // Email variant of the code request, with no country; its reply is tagged and parsed the
         // same way as the phone code.
         load("/tian/user/getVerifyCode.action", RequestParams.of("email", email, "type", type), FIND_PASSWORD);
@@ -59,6 +76,38 @@
         initBusiness(tag, listener);
         load("/tian/user/findPassword.action", RequestParams.of(
                 "key", key, "timestamp", timestamp, "type", type), FIND_PASSWORD);
+    }
+
+    /**
+     * Requests the last verification code again, by the same route and with the same values. The
+     * request counts as the last one as soon as it is made, so a failed one can be repeated too.
+     *
+     * @return true if a request was started; false if no code was requested through this object
+     *         yet, in which case the listener is not bound and gets no call
+     */
+    public boolean resendCode(IBusinessListener<IBaseBusinessResult> listener, Object tag) {
+        switch (lastCodeRoute) {
+            case CODE_BY_PHONE:
+                sendPhoneCode(lastCodeAddress, lastCodeCountry, lastCodeType, listener, tag);
+                return true;
+            case CODE_BY_EMAIL:
+                sendEmailCode(lastCodeAddress, lastCodeType, listener, tag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether resendCode has a request to repeat, for example to enable a resend button. */
+    public boolean canResendCode() {
+        return lastCodeRoute != CODE_NONE;
+    }
+
+    private void rememberCode(int route, String address, String country, int type) {
+        lastCodeRoute = route;
+        lastCodeAddress = address;
+        lastCodeCountry = country;
+        lastCodeType = type;
     }
 
     @Override
